The support dialog on the home screen follows a fixed rhythm: it appears on every fourth counted return to the screen, and returns are not counted at all within one hour of the last rewarded support. Both numbers are fixed in code, so changing how often free users are asked needs a new release. The rhythm should be tunable through Firebase remote config, with today's values kept whenever Firebase cannot run or no usable value is set. Lowering the interval should take effect at once, even for users whose counter is already past the new value.

Today onResume consumes AppHelper.isBackToMain and, for builds where canUpgrade holds, works out how long it has been since "supportRewardedTime". If that span is above the literal 3600000, it increments "backToMainCount" and shows the support dialog when the counter modulo 4 is zero. The counter is reset to 0 right after the dialog is shown. Both the one-hour cooldown and the interval of four are literals in that block, so the frequency of the prompt cannot change without shipping a new build.

The file already relies on remote config for the update notification. It calls FirebaseRemoteConfig.getInstance().getString("notifyText") behind a FireHelper.canRunFirebase check, and FireRemoteConfig.checkReadTimeAndAvailability runs at the top of onResume. Reading two more remote values in the same way fits the existing style and adds no new dependency. FirebaseRemoteConfig is already imported, and getLong is part of the same library API as getString.

I will add two small accessors on the activity. One returns the number of counted returns before the dialog and reads the remote key "supportDialogEvery". The other returns the cooldown in milliseconds and reads "supportCooldownMinutes". Each falls back to a public static default, 4 returns and 60 minutes. The fallback applies when Firebase cannot run or when the remote value is not positive. Remote config answers 0 for a missing key, so "not positive" covers both an absent key and a bad value. A side effect is that the cooldown cannot be set to zero from remote config, and I think that is fine. Minutes are easier to manage on the console side than raw milliseconds. I also guard against values that would not fit an int, or that would overflow when multiplied by 60000, so nonsense values fall back instead of wrapping. Each accessor logs what it read under the existing "FireRemoteConfigL" tag, like getNotifyText.

I considered reading the values once in onCreate and storing them in fields. However, checkReadTimeAndAvailability runs on every resume and may activate newer config between resumes, and the values are only needed inside the rare isBackToMain branch. So reading them at the point of use is cheap and keeps them fresh. I also considered putting these getters into FireRemoteConfig next to getNotifyUpdateCode. That is a different class, though, and the support rhythm is this screen's own business, so the accessors stay here.

The modulo test needs a second look once the interval can change. With a fixed 4 and a reset to 0 after every show, the counter never goes past 4, so "% 4 == 0" and ">= 4" behave the same. With a remote interval, a user could have a counter of 5 against an old interval of 6 when the interval drops to 3. Under the modulo test, 6 % 3 is 0 on the next return, which happens to work. If the interval drops from 6 to 4 at counter 5, though, the modulo test waits until 8. A ">=" test shows the dialog on the next counted return, and that is what lowering the interval should mean. The reset to 0 after showing stays as it is, so the next round again needs the configured number of returns.

Here is an example with no remote values, or with Firebase unavailable. The stored counter is 3, and the last reward was 90 minutes ago, so 5400000 is above 3600000. The counter becomes 4, the test 4 >= 4 passes, the dialog shows and the counter resets. This matches today's behaviour exactly. With "supportCooldownMinutes" set to 120, the same 5400000 is not above 7200000, so the counter does not advance, where today it would. With "supportDialogEvery" set to 2, the dialog appears on every second counted return instead of every fourth.

When "supportRewardedTime" was never stored, the elapsed value is roughly the current epoch time. That still exceeds any cooldown that passes the overflow guard in practice, so the comment about the check passing stays true. The comment that describes the one-hour literal, the one that calls the check a modulo test, and the one saying the next dialog needs four more returns all become inaccurate. I will reword each of them, and I will add a short mention of the remote-tunable rhythm to the class header.

Nothing changes for callers. The dialog layout, the listeners, the preference keys "backToMainCount" and "supportRewardedTime", and the commit-based writes all stay untouched. The new accessors and constants are additions with new names, so AdsCheckCallback and the other helpers that reach into the activity keep compiling. The purchase checks in onStart are not involved at all.

A test should pin down the defaults. With Firebase unavailable, the dialog should appear on the fourth counted return and not on the third. A second stored timestamp 30 minutes old should keep the counter unchanged. A direct test of the accessors should show that a non-positive remote value yields 4 and 3600000. A further case should seed "backToMainCount" above the interval and check that the next counted return shows the dialog and resets the counter to 0.

One subtlety is ordering. The interval is read before the counter comparison but after the commit of the incremented counter, so the persisted value and the test still agree, as the existing comment intends. Only the reference to a modulo in that comment needs adjusting.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's home screen. onCreate wires the four feature tiles, the upgrade tile and the menu
  * to click listeners, and hides the upgrade tile when AppVersion.isFreeVersion returns false.
+ * The rhythm of that support dialog defaults to every fourth counted return with a one-hour
+ * cooldown after a reward, and both can be tuned through remote config.
  * onStart does its work once per instance: it offers a notification-permission bar or an in-app
  * update bar, rechecks the ad-removal purchase through checkLifetimeAds or checkSubscriptionAds,
  * and starts background threads. onResume runs on every resume: it may show a support dialog after
@@ -123,6 +125,14 @@
 
     public long lastCheckTime = 0;
 
+    /**
+     * Fallbacks for the support dialog rhythm in onResume, used when Firebase cannot run or the
+     * remote config holds no usable positive value: every fourth counted return, and no counting
+     * within 60 minutes of the last rewarded support.
+     */
+    public static final int DEFAULT_SUPPORT_DIALOG_EVERY = 4;
+    public static final long DEFAULT_SUPPORT_COOLDOWN_MINUTES = 60;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,19 +206,22 @@
                 // Milliseconds since the last rewarded support; with no stored time the default of
                 // 0 makes this roughly the current epoch time, so the check below passes.
                 long rewardedTimeOut = System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(activity).getLong("supportRewardedTime", 0);
-                // 3600000 ms is one hour. Within an hour of the last reward the return counter
-                // does not advance at all.
-                if ( rewardedTimeOut > 3600000) {
-                    // The counter is stored with commit, which writes synchronously, so the modulo
-                    // test below sees the persisted value.
+                // The cooldown defaults to one hour (3600000 ms) and can be tuned through remote
+                // config. Within the cooldown after the last reward the return counter does not
+                // advance at all.
+                if (rewardedTimeOut > getSupportCooldownMs()) {
+                    // The counter is stored with commit, which writes synchronously, so the test
+                    // below sees the persisted value.
                     int backToMainCount = PreferenceManager.getDefaultSharedPreferences(activity).getInt("backToMainCount", 0) + 1;
 
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                     editor.putInt("backToMainCount", backToMainCount);
                     editor.commit();
 
-                    // every fourth return to the main screen asks for support
-                    if (backToMainCount % 4 == 0) {
+                    // By default every fourth return to the main screen asks for support. The
+                    // count is compared with >= so a counter already above a lowered interval
+                    // triggers the dialog at once instead of waiting for a multiple.
+                    if (backToMainCount >= getSupportDialogEvery()) {
                         AlertDialogBuilder dialogNoAds = new AlertDialogBuilder(activity);
                         AlertParams dialogParams = dialogNoAds.params;
                         dialogParams.title = null;
@@ -233,8 +246,8 @@
 
                         dialog.show();
 
-                        // Resetting after the dialog is shown means the next dialog needs four
-                        // more counted returns.
+                        // Resetting after the dialog is shown means the next dialog needs the
+                        // configured number of counted returns again.
                         SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                         editor2.putInt("backToMainCount", 0);
                         editor2.commit();
@@ -467,6 +480,39 @@
     }
 
     /**
+     * Number of counted returns to this screen before onResume shows the support dialog. The
+     * remote config value "supportDialogEvery" is used when Firebase can run and it is positive;
+     * otherwise DEFAULT_SUPPORT_DIALOG_EVERY applies.
+     */
+    public final int getSupportDialogEvery() {
+        if (FireHelper.canRunFirebase(activity)) {
+            long every = FirebaseRemoteConfig.getInstance().getLong("supportDialogEvery");
+            Log.i("FireRemoteConfigL", "getSupportDialogEvery " + every);
+            if (every > 0 && every <= Integer.MAX_VALUE) {
+                return (int) every;
+            }
+        }
+        return DEFAULT_SUPPORT_DIALOG_EVERY;
+    }
+
+    /**
+     * Cooldown in milliseconds after a rewarded support during which returns are not counted. The
+     * remote config value "supportCooldownMinutes" is used when Firebase can run and it is
+     * positive; otherwise DEFAULT_SUPPORT_COOLDOWN_MINUTES applies.
+     */
+    public final long getSupportCooldownMs() {
+        long minutes = DEFAULT_SUPPORT_COOLDOWN_MINUTES;
+        if (FireHelper.canRunFirebase(activity)) {
+            long remoteMinutes = FirebaseRemoteConfig.getInstance().getLong("supportCooldownMinutes");
+            Log.i("FireRemoteConfigL", "getSupportCooldownMinutes " + remoteMinutes);
+            if (remoteMinutes > 0 && remoteMinutes <= Long.MAX_VALUE / 60000L) {
+                minutes = remoteMinutes;
+            }
+        }
+        return minutes * 60000L;
+    }
+
+    /**
      * Results reach the AdsCheckCallback as codes. Without Play Services, ads are turned on and
      * the callback gets 0. If more than 14 days have passed since "iapRemoveAds", ads are turned
      * on and subscriptions are queried. If more than 7200000 ms (2 hours) have passed, they are
